The gift card screen depends on the order in which the unused and expired lists answer. If the expired list answers last, it decides paging for the unused cards, and the expired link keeps saying there are none. An empty reload leaves the old unused cards behind, an unused page that arrives while the expired section is open never shows, and pull-up stays on after the last expired page. Rows, link and paging should always match the cards currently known. An opened expired section should also stay open on return, even with no unused cards, until the user pulls to refresh.

The screen has two sources of cards, availableGCList and expiredGCList, and one flag, showTips, that says whether the expired section is open. Everything the user sees should follow from those three plus the two page-end flags. At present each response branch works out its own version of the rows, the expired link and the paging switch, and the versions do not agree.

The clearest disagreement is paging. In GetGCListSuccess the type 0 branch enables load-more with showTips ? !isExpiredBottom : !isAvailableBottom, which is the right rule. The type 2 branch uses !isExpiredBottom whatever list is on screen, and its own comment says so. Whichever answer comes last wins.

Take unused cards at page 1 of 3 and expired cards at page 1 of 1, with the section closed and the expired answer arriving second. isAvailableBottom is false and the type 0 branch enables pull-up. Then the type 2 branch computes isExpiredBottom as 1 >= 1, true, and disables it, so pages 2 and 3 of the unused cards cannot be reached by pulling up. With the shared rule showTips is false, the switch reads !isAvailableBottom, and paging stays on.

The same ordering hurts the link. Both the footer row and tvExpiredText choose between the no_gift_cards_here text and the underlined expired_gift_cards text by looking at expiredGCList when they are drawn. If the unused answer comes first, expiredGCList is still empty and the "none" text is chosen. When the expired cards then arrive, the type 2 branch only fills the list and redraws nothing. In the empty state it is worse, because tvExpiredText was also made unclickable and stays that way until something else redraws it.

Then there are leftovers. When a reload returns an empty unused list, the code shows the empty view but clears neither availableGCList nor dataList. onResume decides by availableGCList, so it can show the content container again with cards the server no longer lists. The old rows also remain in dataList, and expanding the section from the empty state probably builds on top of them.

Later pages have a similar gap. In GetGCListSuccessMore, new unused cards enter dataList only when the last row is a Boolean. Suppose the rows are the unused title, A, B, the expired title and X, and a page with C and D lands after the section was opened. The last row is the helper bean for X, so C and D go into availableGCList and nowhere else. Built from the lists, the rows become the unused title, A, B, C, D, the expired title and X. That pushes the expired part down by two rows, which I accept as the price of showing the cards.

So the cause is not one wrong line but that dataList is edited incrementally from several places. I could patch each branch: a condition in type 2, a clear in the empty case, an insert at the right index for late pages. That leaves four copies of the row order to keep in step, and the next case would slip through again. Deriving the rows once from the lists and the flag is shorter in the response handlers and makes the order of arrival irrelevant.

I put that in renderRows. It clears dataList, adds the unused title and cards when there are any, adds the Boolean footer only when the section is closed, and calls addExpiredSection when it is open. The bottom space and the row count on mSpaceItemDecoration are set there only while the section is open, as the present branches do. getGCAdapter ignores an empty list, so for no rows at all I call notifyDataSetChanged on the adapter, which probably still holds the same, now cleared, list.

The empty state needs one decision. When the user has opened the expired section and there are no unused cards, onResume today hides the content again while showTips stays true, so pull-up and the view no longer agree. I could reset showTips there, but an unused reload that does contain cards already keeps the section open, and closing it only in the empty case would be odd. refreshPageState therefore treats an open section as content, and the empty view appears only when there are no unused cards and the section is closed.

refreshPageState keeps the hasGetData condition, because onResume can run before any answer. I deliberately do not call it from the type 2 branch: hasGetData is set by either answer, so an expired answer that comes first would announce an empty screen before the unused cards had a chance to load. There I only refresh the link through updateExpiredLink, which leaves visibility alone, and rebuild the rows.

In the empty type 0 case the code that configures mLoadStatusView stays as it is and runs even when the section is open. That view probably sits inside rlEmptyView, so it would be hidden at that point, but the layout is worth checking. A null giftCardList still changes no rows, as now.

updateExpiredLink replaces the two near-identical blocks for the empty state and the one in the footer. The footer passed its "none" text through RichTextBuilder without any styling, so a plain string should look the same. Its click listener is still attached after the link is updated, in the same order as before, so how that row reacts to taps does not change.

For later expired pages there is one more visible effect. The type 2 branch of GetGCListSuccessMore updates isExpiredBottom but never the paging switch, so pull-up stays enabled after the last expired page. Calling updateLoadMoreState there ends it, the way the type 0 branch already does for unused cards. If an expired page arrives after the section was closed again, it only goes into expiredGCList and no longer lands below the footer.

Tests should feed the two first answers in both orders and check that rows, link text and paging come out the same. They should also pin an empty reload after a filled one with the section closed and with it open, an unused page arriving while the section is open, and the last expired page switching pull-up off. One check should cover an expired answer arriving before any unused one, where the empty view must not appear.

@@ -87,7 +87,7 @@
      */
     private boolean showTips = false;
     /**
-     * Set by the first successful response and cleared by pull-to-refresh; onResume shows the
+     * Set by the first successful response and cleared by pull-to-refresh; refreshPageState shows the
      * empty state only when it is true, so the screen never reports "empty" before any data has
      * arrived.
      */
@@ -102,7 +102,8 @@
     private List<GCListBean.GiftCardListBean> availableGCList;
     /**
      * Rows handed to the adapter; each row's runtime type (String, GiftCardListBean, Boolean,
-     * GCListHelperBean) selects the layout registered for it in getGCAdapter.
+     * GCListHelperBean) selects the layout registered for it in getGCAdapter. Responses never edit
+     * it directly; renderRows rebuilds it from the two card lists and showTips.
      */
     private List<Object> dataList;
     /**
@@ -296,6 +297,72 @@
     }
 
     /**
+     * Rebuilds dataList from availableGCList, expiredGCList and showTips and pushes it into the
+     * adapter, so the rows do not depend on the order in which responses arrive.
+     */
+    private void renderRows() {
+        dataList.clear();
+        if (AppUtils.notEmpty(availableGCList)) {
+            dataList.add(TranslationManager.getInstance().getTranslationByKey("checkout.codeUnused.gcNone", R.string.unused_gift_cards));
+            dataList.addAll(availableGCList);
+            if (!showTips) {
+                dataList.add(true);
+            }
+        }
+        if (showTips) {
+            addExpiredSection();
+            if (mSpaceItemDecoration != null) {
+                // The bottom space appears once the last expired page has arrived.
+                mSpaceItemDecoration.setShowBottom(isExpiredBottom);
+                mSpaceItemDecoration.setChildCount(dataList.size());
+            }
+        }
+        if (dataList.isEmpty()) {
+            // getGCAdapter ignores an empty list, so the removed rows are announced here.
+            adapter.notifyDataSetChanged();
+        } else {
+            getGCAdapter(dataList);
+        }
+    }
+
+    /**
+     * Enables pull-up paging while the list it currently extends has more pages.
+     */
+    private void updateLoadMoreState() {
+        refreshLayout.setEnableLoadMore(showTips ? !isExpiredBottom : !isAvailableBottom);
+    }
+
+    /**
+     * Shows the content when there are available cards or the expired section is expanded,
+     * otherwise the empty state, but only after the first response arrived.
+     */
+    private void refreshPageState() {
+        if (AppUtils.notEmpty(availableGCList) || showTips) {
+            refreshContentContainerShowState(View.VISIBLE);
+            rlEmptyView.setVisibility(View.GONE);
+        } else if (hasGetData) {
+            refreshContentContainerShowState(View.GONE);
+            rlEmptyView.setVisibility(View.VISIBLE);
+            tvExpiredText.setVisibility(View.VISIBLE);
+            updateExpiredLink(tvExpiredText);
+        }
+    }
+
+    /**
+     * The expired link is underlined and clickable only when expired cards exist; otherwise it
+     * shows the no-gift-cards text. Its visibility is left to the caller.
+     */
+    private void updateExpiredLink(TextView link) {
+        if (AppUtils.notEmpty(expiredGCList)) {
+            link.setText(RichTextBuilder.getBuilder(TranslationManager.getInstance().getTranslationByKey("checkout.codeExpired.gc", R.string.expired_gift_cards)).setUnderline().create());
+            link.setClickable(true);
+        } else {
+            link.setText(TranslationManager.getInstance().getTranslationByKey("checkout.codeExpired.gcNone", R.string.no_gift_cards_here));
+            link.setClickable(false);
+        }
+    }
+
+    /**
      * Shows or hides the content block and, when showing it, sets the buy button's text from
      * giftCardPageShopButtonMsg.
      */
@@ -317,26 +384,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resyncs visibility with the current lists: content when available cards exist, otherwise
-        // the empty state, but only after the first response arrived.
-        if (AppUtils.notEmpty(availableGCList)) {
-            refreshContentContainerShowState(View.VISIBLE);
-            rlEmptyView.setVisibility(View.GONE);
-        } else if (hasGetData){
-            refreshContentContainerShowState(View.GONE);
-            rlEmptyView.setVisibility(View.VISIBLE);
-            tvExpiredText.setVisibility(View.VISIBLE);
-            // The expired link is underlined and clickable only when expired cards exist;
-            // otherwise it shows the no-gift-cards text and ignores taps.
-            if (!AppUtils.notEmpty(expiredGCList)) {
-                tvExpiredText.setClickable(false);
-                tvExpiredText.setText(TranslationManager.getInstance().getTranslationByKey("checkout.codeExpired.gcNone", R.string.no_gift_cards_here));
-            } else {
-                RichTextBuilder.Builder tips = RichTextBuilder.getBuilder(TranslationManager.getInstance().getTranslationByKey("checkout.codeExpired.gc", R.string.expired_gift_cards)).setUnderline();
-                tvExpiredText.setClickable(true);
-                tvExpiredText.setText(tips.create());
-            }
-        }
+        // Resyncs visibility with the current lists and the expanded state.
+        refreshPageState();
     }
 
     /**
@@ -357,13 +406,7 @@
                         return;
                     }
                     TextView tvExpiredClickText = injector.findViewById(R.id.tvExpiredClickText);
-                    if (!AppUtils.notEmpty(expiredGCList)) {
-                        tvExpiredClickText.setText(RichTextBuilder.getBuilder(TranslationManager.getInstance().getTranslationByKey("checkout.codeExpired.gcNone", R.string.no_gift_cards_here)).create());
-                        tvExpiredClickText.setClickable(false);
-                    } else {
-                        tvExpiredClickText.setText(RichTextBuilder.getBuilder(TranslationManager.getInstance().getTranslationByKey("checkout.codeExpired.gc", R.string.expired_gift_cards)).setUnderline().create());
-                        tvExpiredClickText.setClickable(true);
-                    }
+                    updateExpiredLink(tvExpiredClickText);
                     tvExpiredClickText.setVisibility(View.VISIBLE);
                     tvExpiredClickText.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -539,36 +582,19 @@
                 // A list is at its bottom when currentPage >= totalPage: page 2 of 2 stops paging,
                 // page 1 of 3 allows it.
                 isAvailableBottom = b.pageInfo.currentPage >= b.pageInfo.totalPage;
-                // Paging follows the list that pull-up currently extends.
-                refreshLayout.setEnableLoadMore(showTips ? !isExpiredBottom : !isAvailableBottom);
+                updateLoadMoreState();
             }
             if(AppUtils.notEmpty(b.giftCardList)){
-                refreshContentContainerShowState(View.VISIBLE);
-                rlEmptyView.setVisibility(View.GONE);
                 availableGCList.clear();
                 availableGCList.addAll(b.giftCardList);
-                if (AppUtils.notEmpty(availableGCList)) {
-                    // dataList is rebuilt from scratch: title, available cards, then either the
-                    // footer marker or, if the expired section was open, the expired title and
-                    // cards.
-                    dataList.clear();
-                    dataList.add(TranslationManager.getInstance().getTranslationByKey("checkout.codeUnused.gcNone", R.string.unused_gift_cards));
-                    dataList.addAll(availableGCList);
-                    if (!showTips) {
-                        dataList.add(true);
-                    } else {
-                        // Keeps the expanded expired section below the reloaded unused cards.
-                        addExpiredSection();
-                        if (mSpaceItemDecoration != null) {
-                            mSpaceItemDecoration.setChildCount(dataList.size());
-                        }
-                    }
-
-                    getGCAdapter(dataList);
-                }
+                refreshPageState();
+                renderRows();
             }else if (b.giftCardList != null && b.giftCardList.isEmpty()) {
-                refreshContentContainerShowState(View.GONE);
-                rlEmptyView.setVisibility(View.VISIBLE);
+                // Cards from an earlier load are dropped too, so they cannot reappear above the
+                // expired section; an expanded section stays on screen.
+                availableGCList.clear();
+                refreshPageState();
+                renderRows();
                 // The empty view gets a shop button when the response asks for one; its click
                 // reads the link from this response, not from giftCardShopDisplay.
                 if (b.giftCardShopDisplay != null && b.giftCardShopDisplay.showGiftCardShopButton) {
@@ -585,27 +611,20 @@
                 }else{
                     LoadStatusViewExtKt.showEmpty(mLoadStatusView);
                 }
-                tvExpiredText.setVisibility(View.VISIBLE);
-                if (!AppUtils.notEmpty(expiredGCList)) {
-                    tvExpiredText.setClickable(false);
-                    tvExpiredText.setText(TranslationManager.getInstance().getTranslationByKey("checkout.codeExpired.gcNone", R.string.no_gift_cards_here));
-                } else {
-                    RichTextBuilder.Builder tips = RichTextBuilder.getBuilder(TranslationManager.getInstance().getTranslationByKey("checkout.codeExpired.gc", R.string.expired_gift_cards)).setUnderline();
-                    tvExpiredText.setClickable(true);
-                    tvExpiredText.setText(tips.create());
-                }
             }
         } else if(type == 2){
             if (b.pageInfo != null) {
                 isExpiredBottom = b.pageInfo.currentPage >= b.pageInfo.totalPage;
-                // Paging is set from the expired page state whichever list is currently shown.
-                refreshLayout.setEnableLoadMore(!isExpiredBottom);
-            }
-            // An empty expired page keeps the previous expiredGCList; dataList is left alone until
-            // the section is expanded.
+                updateLoadMoreState();
+            }
+            // An empty expired page keeps the previous expiredGCList.
             if(AppUtils.notEmpty(b.giftCardList)) {
                 expiredGCList.clear();
                 expiredGCList.addAll(b.giftCardList);
+                // The available response may already be on screen, so both expired links are
+                // brought up to date: the empty-state one here, the footer by the rebuilt rows.
+                updateExpiredLink(tvExpiredText);
+                renderRows();
             }
         }
 
@@ -631,45 +650,22 @@
         if(type == 0){
             if (b.pageInfo != null) {
                 isAvailableBottom = b.pageInfo.currentPage >= b.pageInfo.totalPage;
-                refreshLayout.setEnableLoadMore(!isAvailableBottom);
+                updateLoadMoreState();
             }
             if(AppUtils.notEmpty(b.giftCardList)){
+                // New cards land below the earlier available ones, above the footer or the
+                // expanded expired section.
                 availableGCList.addAll(b.giftCardList);
-                // New cards enter dataList only in place of a trailing footer: [title, A, B, true]
-                // plus [C, D] becomes [title, A, B, C, D, true]. Without that footer they are only
-                // added to availableGCList.
-                if (!dataList.isEmpty() && dataList.get(dataList.size() - 1) instanceof  Boolean){
-                    dataList.remove(dataList.size() - 1);
-                    dataList.addAll(b.giftCardList);
-                }
-                if (!showTips) {
-                    dataList.add(true);
-                }
-                getGCAdapter(dataList);
+                renderRows();
             }
         } else if(type == 2){
             if (b.pageInfo != null) {
                 isExpiredBottom = b.pageInfo.currentPage >= b.pageInfo.totalPage;
+                updateLoadMoreState();
             }
             if(AppUtils.notEmpty(b.giftCardList)) {
-                // Expired pages go straight to the end of dataList, which is where the expanded
-                // expired section sits.
                 expiredGCList.addAll(b.giftCardList);
-                for (GCListBean.GiftCardListBean item : b.giftCardList) {
-                    if (item != null) {
-                        GCListHelperBean giftCardListBean = new GCListHelperBean();
-                        giftCardListBean.name = item.giftCardCode;
-                        giftCardListBean.bean = item;
-                        dataList.add(giftCardListBean);
-                    }
-                }
-                getGCAdapter(dataList);
-                if (mSpaceItemDecoration != null) {
-                    // The bottom space appears once the last expired page has arrived, and the row
-                    // count tracks the grown list.
-                    mSpaceItemDecoration.setShowBottom(isExpiredBottom);
-                    mSpaceItemDecoration.setChildCount(dataList.size());
-                }
+                renderRows();
             }
 
         }
